Event types can only be found again by indexing the public ALL array. Most entries are made in static blocks and have no field of their own. A code from outside the table, negative or 21 and up, makes the array access throw. A caller holding only a label has no lookup at all. We want safe lookup by code and by label that returns nothing for unknown input instead of throwing. We also want a way to list the registered entries, and to tell whether a given instance is the one held for its code.

The class keeps every event kind in a fixed array, ALL, sized 21. Each constructor call stores itself at its code. Only a handful of entries get a public field: DISPLAY_STOCK, SHOW_CHART_EDITOR_MODE, CNX_PROCESS_LOGIN, DISPLAY_LEADER, LOAD_WORKSPACE_RETURN, LOAD_SUPPORT_RESISTANCE_TRAIL_LIMIT_EXCEEDED and DISPLAY_TOOLBAR. The rest, such as "connect", "market time" or "open js call", exist only as slots in ALL. Code that wants them has to write ALL[n]. Code that gets a number from somewhere else, which is probably how these kinds arrive from the native side, has to do its own bounds check.

That is the gap. ALL[25] or ALL[-1] throws ArrayIndexOutOfBoundsException, and an empty slot gives null with no sign of why. There is also no way to go from a label back to an entry, although every entry carries one. I want a small lookup surface on the class itself so every caller handles unknown input the same way.

For codes, a static forCode(int) returns ALL[code] when 0 <= code < ALL.length and null otherwise. Today ALL[25] throws. Under the new lines forCode(25) returns null, and forCode(20) returns DISPLAY_TOOLBAR. I choose null over an exception because the constructor already treats bad codes softly: it logs "update max count" and carries on rather than throwing. A caller decoding external numbers most likely wants to ignore a kind it does not know.

For labels, the obvious alternative is a HashMap filled in the constructor. The header comment explains why that is fragile here. Static initializers run in text order, so any such map would have to be declared before the first creation, next to ALL. It would also need an import and a policy for the constructor's replace-on-reused-code case, where the map would otherwise keep pointing at the displaced instance. With 21 slots, a linear scan over ALL is cheap. It always agrees with ALL because it reads it directly. So forLabel scans ALL in code order and returns the first entry whose label equals the argument exactly. A null argument returns null.

Labels are not unique. Code 1 and code 8 are both "display stock". Scanning in code order means forLabel("display stock") returns the code 1 instance, which is DISPLAY_STOCK, the constant StockListModel already dispatches. Returning code 8 would surprise anyone who compares the result with that constant. I leave both entries and their labels as they are, because changing a label could change what is sent or shown. I do put a comment at the code 8 creation saying which one the label lookup resolves to. The match is case-sensitive. "Acme Process Login" is capitalised while the others are not, and I do not want forLabel("display Stock") to quietly succeed.

A registered() method returns a fresh array of the non-null entries in code order. Callers that want to iterate, for a debug listing or to offer choices, then need neither to skip nulls themselves nor to hold a reference to the mutable ALL. Right now every code from 0 to 20 is filled, so it returns 21 entries. If a slot is ever left empty it shrinks instead of handing back a null. I count first and then copy, so no collection import is needed.

Finally, an instance method isRegistered() compares forCode(code) with this. It is false in exactly the two cases the constructor comment describes: a code of 21 or more, which is logged and left out of ALL, and a reused code, where a later instance replaces the earlier one. I extend that comment to say that forCode then does not return the instance. The header comment also gains a sentence pointing callers at the lookups rather than at raw indexing. Nothing existing changes: ALL, its size, every code and label, the constructor's logging and DoubleValue call, and toString all stay. StockListModel keeps receiving the same DISPLAY_STOCK and DISPLAY_LEADER instances.

One edge case I leave alone: a negative code passed to the constructor still throws from ALL[code], since the constructor checks only the upper bound. Fixing that would change creation behaviour, which is not what this is about.

A test should pin these down. forCode(-1) and forCode(21) return null. forCode(0).label is "connect" and forCode(20) is DISPLAY_TOOLBAR. forLabel("display stock") is DISPLAY_STOCK, with code 1. forLabel("Display stock") and forLabel(null) are null. registered() has length 21 with codes ascending from 0, and changing the returned array leaves ALL untouched. DISPLAY_TOOLBAR.isRegistered() is true, and an instance built with code 30 reports false. Tests that build instances with codes below 21 overwrite global entries, so they must use out-of-range codes or restore the slot.

@@ -3,6 +3,9 @@
  * code, so the static blocks create registered entries without keeping a field. Static
  * initializers run in text order, which is why ALL is declared first; any creation placed above it
  * would find ALL still null. Codes must stay below ALL.length, which is 21.
+ *
+ * Look entries up with forCode and forLabel rather than indexing ALL directly: both return null
+ * for unknown input instead of throwing, and registered() lists the entries in code order.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
         new EventType(5, "stream quote");
         new EventType(6, "market listing");
         new EventType(7, "fb login");
+        // Shares its label with DISPLAY_STOCK; forLabel("display stock") resolves to code 1.
         new EventType(8, "display stock");
         new EventType(9, "load settings");
         new EventType(10, "native action");
@@ -46,6 +50,49 @@
 
     public static final EventType DISPLAY_TOOLBAR = new EventType(20, "display toolbar");
 
+    /**
+     * Returns the entry registered at the given code, or null when the code is negative, not
+     * below ALL.length, or has no entry.
+     */
+    public static EventType forCode(int code) {
+        if (code < 0 || code >= ALL.length)
+            return null;
+        return ALL[code];
+    }
+
+    /**
+     * Returns the registered entry with exactly this label, or null if none has it. Labels are
+     * not unique: when several entries share one, the lowest code wins.
+     */
+    public static EventType forLabel(String label) {
+        if (label == null)
+            return null;
+        for (EventType type : ALL) {
+            if (type != null && type.label.equals(label))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered entries in code order, skipping codes that have none. The array is
+     * a fresh copy, so changing it leaves ALL alone.
+     */
+    public static EventType[] registered() {
+        int count = 0;
+        for (EventType type : ALL) {
+            if (type != null)
+                count++;
+        }
+        EventType[] result = new EventType[count];
+        int next = 0;
+        for (EventType type : ALL) {
+            if (type != null)
+                result[next++] = type;
+        }
+        return result;
+    }
+
     public final String label;
     public final int code;
 
@@ -53,7 +100,8 @@
         this.code = code;
 
         // A code of 21 or more is logged and left out of ALL. A reused code logs the clash, and
-        // the later instance then replaces the earlier one.
+        // the later instance then replaces the earlier one. In both cases forCode does not return
+        // the instance, and isRegistered reports false for it.
         if (code >= ALL.length)
             Logger2.logError("update max count: " + code);
         else {
@@ -66,6 +114,14 @@
         new DoubleValue(code);
     }
 
+    /**
+     * Tells whether this instance is the one that forCode returns for its code: false when the
+     * code was out of range or a later instance reused it.
+     */
+    public boolean isRegistered() {
+        return forCode(code) == this;
+    }
+
 
     @Override
     public String toString() {
